The anchor tab loses the anchor's happy points whenever the card at the top of the list is not on screen. If the viewer has scrolled down into the replays, or a points message arrives before the tab's view exists or has been laid out, the value is silently dropped. When the card comes back into view it still shows the old figure until the next message happens to arrive. The card should catch up: the latest value that could not be shown should appear as soon as the card is back on screen. That value should also survive the fragment being recreated.

The live room forwards each points message to the anchor tab through highlightItem, passing msg.value. Today highlightItem checks three things: the adapter exists, the grid layout manager exists, and findViewByPosition(0) returns a view. Position 0 is the anchor card. Only when all three hold does it call videoAdapter.showSmileScore(happyPoint, videoList). In every other case the method does nothing, and the comment above the condition admits that the points are then dropped.

That covers several ordinary situations. The card scrolls off as soon as the viewer browses a few rows of replays, and the two-column grid keeps loading more pages as they go. Messages can also arrive before onViewCreated has run, because the activity creates the fragment with newInstance and may forward messages before the tab is shown. They can arrive after the view exists but before the first layout pass. In all of these the card later reappears with a stale number, and nothing corrects it until another message comes in while the card happens to be visible.

What I want is for the fragment to remember the value it could not show and apply it the moment the card is attached again. The fragment owns both the card's visibility check and the call into the adapter, so this belongs here. It does not belong in the adapter or the activity. The activity only knows that a message arrived. The adapter only knows how to paint a score onto a view it is handed.

I keep only the most recent undelivered value, in an int with a boolean beside it. I use the boolean because any int could be a real score, so no sentinel value is safe. Keeping just the latest value matches what happens when the card is visible. Two calls in a row, say 5 and then 7, leave the card showing 7. Replaying both on return would only flash the 5 first, so the deferred path should end in the same state by showing 7 once. A successful direct show also clears the pending flag, so an older deferred value can never be shown on top of a newer one.

For the trigger I considered a second scroll listener that checks findViewByPosition(0) on every scroll. That misses the case where the card appears through a layout pass rather than a scroll, such as the first layout after onViewCreated. A layout-change listener on the RecyclerView is no better, because it fires when the RecyclerView's own bounds change, not when its children come and go. RecyclerView has a child attach listener that fires whenever an item view is attached, including on first layout and on scrolling back up. That matches the event I care about exactly. In onChildViewAttachedToWindow I check for a pending value and for getChildAdapterPosition(child) == 0.

The attach callback runs in the middle of a layout pass, where the layout manager may not yet report the card by position. So I do not show the score there. Instead I post a Runnable on videoList that runs the same visibility check highlightItem uses and then shows the pending value. If the card has gone again by the time it runs, the value simply stays pending for the next attach. The detach callback has nothing to do and stays empty.

The visibility check now has two callers, so I move it into a small private method. It also checks videoList for null. Today the old view can linger after onDestroyView, and gridLayoutManager still points at a layout manager bound to that dead view, so highlightItem might paint onto a view nobody sees. I clear videoList in onDestroyView. While the view is gone, a message then counts as pending and is delivered once the new view lays out its card. I leave videoAdapter and gridLayoutManager alone. They are package-visible and the list and scroll callbacks reach into them, so nulling them could break a request still in flight.

Fragment recreation needs care because the pending value lives in a field. I write the flag and the value into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults are false and 0. The keys are fixed strings used only inside this fragment's saved state, so no server format or argument key is affected. The existing roomId argument is untouched.

Here are the examples. Under the present lines, if the viewer is scrolled down and highlightItem(5) arrives, findViewByPosition(0) is null and nothing happens. Scrolling back shows whatever the card had before. Under the new lines, 5 is stored. When the card's view attaches, the posted check finds it and showSmileScore(5, videoList) runs. Now suppose highlightItem(3) arrives before onViewCreated. Today videoAdapter is null and the 3 is lost. With the change, 3 is stored, the first layout attaches the card, and the card shows 3.

Nothing changes for a caller when the card is on screen. The same condition holds and showSmileScore receives the same arguments. highlightItem keeps its name and signature, so the activity's call still compiles and behaves the same in that case. The only difference a caller could notice is that values which used to vanish now show up later. The loading and paging paths through loadVideoList, the follow request and the span lookup are untouched.

The comments need updating. The Javadoc on highlightItem says the points are shown when the card is on screen, which becomes incomplete. The inline note that says the points are dropped becomes false. I also add a sentence to the header comment, because it describes which objects hold the fragment and the attach listener is a new one.

A test should pin down several things. Calling highlightItem before onViewCreated and then laying out the list shows that value once. Two off-screen calls, 5 then 7, end with 7 shown and 5 never shown. An on-screen call after an off-screen one clears the pending value, so a later reattach does not overwrite the newer figure. A pending value survives a save-and-restore of the instance state. After onDestroyView a call is kept rather than sent to the old view.

@@ -3,7 +3,8 @@
  * whose span lookup and scroll listener both hold this fragment. It then starts two requests at
  * once: the room info for the card and the first page of replays. Every page goes through
  * loadVideoList into PlayerAnchorListCallback, and the callbacks reach back into the
- * package-visible fields such as videoAdapter.
+ * package-visible fields such as videoAdapter. A child attach listener also holds the fragment, so
+ * happy points that arrive while the card is off screen are shown once the card is attached again.
  */
 package com.lanvelor.platform.hgtv.fragment;
 
@@ -32,6 +33,8 @@
 @PriorityField(priority = R.layout.fragment_player_anchor)
 public class PlayerAnchorFragment extends BaseFragment {
     private static final String ARG_ROOM_ID = "roomId";
+    private static final String STATE_HAS_PENDING_HAPPY_POINT = "hasPendingHappyPoint";
+    private static final String STATE_PENDING_HAPPY_POINT = "pendingHappyPoint";
     /** Only replays that passed review (VideoListItem state 1) are listed. */
     private static final int STATE_PASSED = 1;
     /**
@@ -49,6 +52,12 @@
     GridLayoutManager gridLayoutManager;
     private RecyclerView videoList;
     private HttpApi httpApi;
+    /**
+     * The latest happy points that could not be shown because the card was off screen, not laid
+     * out yet, or the view did not exist. Only the latest value is kept.
+     */
+    private boolean hasPendingHappyPoint;
+    private int pendingHappyPoint;
 
     public static PlayerAnchorFragment newInstance(String roomId) {
         PlayerAnchorFragment fragment = new PlayerAnchorFragment();
@@ -66,6 +75,17 @@
         if (getArguments() != null) {
             anchorId = getArguments().getString(ARG_ROOM_ID);
         }
+        if (savedInstanceState != null) {
+            hasPendingHappyPoint = savedInstanceState.getBoolean(STATE_HAS_PENDING_HAPPY_POINT, false);
+            pendingHappyPoint = savedInstanceState.getInt(STATE_PENDING_HAPPY_POINT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_HAPPY_POINT, hasPendingHappyPoint);
+        outState.putInt(STATE_PENDING_HAPPY_POINT, pendingHappyPoint);
     }
 
     @Override
@@ -82,6 +102,25 @@
         videoList.setLayoutManager(gridLayoutManager);
         videoList.setAdapter(videoAdapter);
         videoList.addOnScrollListener(new PlayerAnchorScrollListener(this));
+        // Shows happy points that could not be shown earlier, as soon as the card is attached.
+        videoList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                if (hasPendingHappyPoint && videoList != null && videoList.getChildAdapterPosition(child) == 0) {
+                    // Waits for the layout pass to finish, so the card can be found by position.
+                    videoList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingHappyPoint();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
         // Sends the current token even when it is empty.
         httpApi.followRequest(anchorId, HGApplicaiton.getLoginTcpResult().token, new PlayerAnchorRoomInfoCallback(this));
         // The first page starts at row 0.
@@ -94,15 +133,40 @@
         httpApi.submitRequest(Integer.parseInt(anchorId), STATE_PASSED, start, count, new PlayerAnchorListCallback(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Points arriving until the next onViewCreated are kept instead of going to the old view.
+        videoList = null;
+    }
+
     /**
-     * Shows the anchor's new 笑点 (happy points) on the card, when the card is on screen.
+     * Shows the anchor's new 笑点 (happy points) on the card. When the card is not on screen, the
+     * latest points are kept and shown once the card is attached again.
      */
     public void highlightItem(int happyPoint) {
-        // Position 0 is the card. findViewByPosition returns null when the card is scrolled off or
-        // not laid out yet, and then the points are dropped. The null checks also cover calls made
-        // before onViewCreated.
-        if (videoAdapter != null && gridLayoutManager != null && gridLayoutManager.findViewByPosition(0) != null) {
+        if (isCardShown()) {
+            hasPendingHappyPoint = false;
             videoAdapter.showSmileScore(happyPoint, videoList);
+        } else {
+            // Only the latest points are kept, as a card on screen would also end on the last value.
+            pendingHappyPoint = happyPoint;
+            hasPendingHappyPoint = true;
         }
     }
+
+    private void showPendingHappyPoint() {
+        if (hasPendingHappyPoint && isCardShown()) {
+            hasPendingHappyPoint = false;
+            videoAdapter.showSmileScore(pendingHappyPoint, videoList);
+        }
+    }
+
+    private boolean isCardShown() {
+        // Position 0 is the card. findViewByPosition returns null when the card is scrolled off or
+        // not laid out yet. The null checks also cover calls made before onViewCreated or after
+        // onDestroyView.
+        return videoAdapter != null && gridLayoutManager != null && videoList != null
+                && gridLayoutManager.findViewByPosition(0) != null;
+    }
 }
